When a show-client reply has a primary or backup virtual router with no clients under it, the subscription lookup gives up, even if the client is listed under a later kind of router. It should keep looking, so that client's subscriptions are collected.

parseSubscriptions chooses between the virtual router lists by whether a list has any routers, not by whether a client turns up. The backup lookup sits in the else of the check on the primary router count, and the internal lookup sits in the else of the check on the backup router count. A primary router that is present but empty therefore satisfies the outer check, its client count is 0, client stays null, and the else that would try the backup routers is never entered. The Javadoc describes this as the search stopping there with no client.

The condition that matters is whether client is still null, so I make the backup and internal steps depend on that. Each step then runs after the previous one whenever nothing has been found, whether the earlier list was empty or its first router was. Flattening the whole chain into separate blocks would read a little better, but it would move many lines for the same result. I also keep to the first router of each kind; walking every router in a list is a wider change in what counts as the chosen client, and this problem does not need it.

Take a reply with one primary router holding 0 clients and one backup router holding 1. Today the router count is 1, the client count is 0, and client ends up null. With the new condition the backup count of 1 is read, then its client count of 1, and client is that backup client. If the primary router holds a client, client is set and both later steps are skipped, so the order of preference stays.

Tests should pin down an empty primary followed by a populated backup, empty primary and backup followed by a populated internal router, and clients under both primary and backup, where primary must win. A reply whose routers are all empty should still leave client null, which is probably reported as a missing client further on. Client.java only takes the set from getSubscriptions, so it needs no change. The Javadoc sentence about stopping early becomes false and has to be rewritten.

@@ -148,9 +148,9 @@
     
     /**
      * Looks for one client: first the top-level client list, then the first primary, backup or
-     * internal virtual router, in that order, taking the first client found. Only the first
-     * non-empty router list is consulted, so if its first router has no clients the search stops
-     * there with no client.
+     * internal virtual router, in that order, taking the first client found. A router kind that
+     * is absent, or whose first router has no clients, does not end the search; the next kind is
+     * tried. Only the first router of each kind is consulted.
      */
     protected SEMPProtocolResponse parseSubscriptions(SEMPProtocolResponse response) throws SEMPParseException {
         
@@ -166,14 +166,18 @@
                 if (num > 0) {
                     client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
                 }
-            } else {
+            }
+            // An empty primary router may be listed ahead of the router that holds the client.
+            if (client == null) {
                 num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
                 if (num > 0) {
                     num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
                     if (num > 0) {
                         client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
                     }
-                } else {
+                }
+                // Likewise for an empty backup router.
+                if (client == null) {
                     num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
                     if (num > 0) {
                         num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
